The update download notification only ever says how many percent are done. On a slow connection the user cannot tell whether 45% means a few more seconds or half an hour, so they cannot decide whether to wait. We want the progress text to also give a rough estimate of the time left, in seconds, minutes or "over an hour". Very early in a download, when any guess would be noise, and once it reaches 100%, the text should stay the plain percentage. Existing callers that report progress must keep working without any change.

Today setProgress takes a percentage, fills the bar out of 100 and sets the text to 已下载 plus the number and a percent sign, then posts the notification again. Nothing in it knows about time, so two downloads at 45% look identical even if one has run for ten seconds and the other for ten minutes. The only timestamp around is the notification's own when field, which is there for display. The need is therefore a start point for the current update and a small calculation each time progress is reported.

The natural start point is onStartCommand, where the update is marked as running. I record the time there in a static field, next to the static notification and manager that setProgress already relies on. That adds no new ordering requirement, since setProgress already needs onStartCommand to have run, and a second start simply begins a new measurement. I use SystemClock.elapsedRealtime rather than the wall clock: if the user or the network corrects the phone's time in mid-download, a wall-clock difference could jump or go negative, while elapsedRealtime only moves forward and keeps counting during sleep.

The other way would be to let the caller pass bytes and speed. That would give a finer figure, but it would change what XmVersionUpdateUtils has to supply, and it calls setProgress with a single progress value. Average rate since the start can be derived from what is already here: if p percent took a given time, the rest takes that time multiplied by (100 - p) and divided by p. The average reacts slowly to a change in speed, but it also does not jump about with every report, which suits a notification.

Take 45 reported 90 seconds after the start. Under the present lines the text is 已下载45%. Under the new ones, 90000 ms times 55 divided by 45 gives 110000 ms, so 110 seconds, which rounds up to two minutes, and the text becomes 已下载45%，剩余约2分钟. For 80 after 60 seconds, 60000 times 20 divided by 80 is 15000 ms, and the text becomes 已下载80%，剩余约15秒.

The early phase needs care. At 1% the estimate multiplies the elapsed time by 99, so a slow connection setup would produce absurd figures, and at 0% it would divide by zero. I leave the estimate out below 5% and also during the first three seconds. The second condition also rules out a displayed zero: with at least 3000 ms elapsed and at most 99%, the remainder is positive and rounds up to at least one second. At 100% or above nothing remains, so the text is exactly what it is today.

Units follow the size of the figure. Below 60 seconds I show seconds; up to and including 3600 seconds I show whole minutes, rounded up, so the largest value is 60; beyond that the text only says that more than an hour remains, because an average rate does not justify more precision. Rounding up means the user tends to wait slightly less than promised rather than more.

Two assumptions remain. The calculation takes the download to start from nothing at about the moment the service starts, which is probably so; a resumed download would look too optimistic at first. The label also gets longer, so the width of the text view in the layout still has to be checked on a narrow screen. The bar, the notification id and the signature of setProgress all stay as they are.

A test should start the service, as VersionUpdateTest already does, move the clock forward and look at the text. It should pin down the two examples above, the plain text at 4% and at 100%, the plain text within the first three seconds, and the unit borders: 59 against 60 seconds, and 3600 against 3601.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.telbetia.android.holly.uc_test.R;
@@ -28,6 +29,17 @@
     private static Notification notification;
     private static NotificationManager notificationManager;
 
+    /**
+     * Below this percentage, or before this many milliseconds have passed, the average speed says
+     * too little to estimate the remaining time.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+    private static final long MIN_ESTIMATE_ELAPSED = 3000;
+    /**
+     * When the current update started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long startTime;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,6 +53,7 @@
             String downLoadUrl = CommonUtils
                     .getFileDownRootPath() + "/ems.apk";
             XmVersionUpdateUtils.isUpdateing = true;
+            startTime = SystemClock.elapsedRealtime();
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notification = new Notification();
             notification.icon = R.drawable.xm;
@@ -60,9 +73,32 @@
 
     public static void setProgress(int currentProgress) {
         // The bar maximum is 100, so currentProgress is a percentage; for example, 45 fills the
-        // bar to 45 and sets the text to the 45% label.
+        // bar to 45 and sets the text to the 45% label, followed by the estimated time left.
         notification.contentView.setProgressBar(R.id.pb_file_down_progress, 100, currentProgress, false);
-        notification.contentView.setTextViewText(R.id.tv_file_down_progress, "已下载" + currentProgress + "%");
+        notification.contentView.setTextViewText(R.id.tv_file_down_progress,
+                "已下载" + currentProgress + "%" + getRemainingText(currentProgress));
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Estimates the time left from the average speed since the update started. Returns an empty
+     * text when it is too early for an estimate or when the download is complete.
+     */
+    private static String getRemainingText(int currentProgress) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (currentProgress < MIN_ESTIMATE_PROGRESS || currentProgress >= 100
+                || elapsed < MIN_ESTIMATE_ELAPSED) {
+            return "";
+        }
+        long remaining = elapsed * (100 - currentProgress) / currentProgress;
+        // Seconds and minutes are both rounded up, so the text never promises too little time.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        if (seconds <= 3600) {
+            return "，剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+        return "，剩余超过1小时";
+    }
 }
